The tag picker always caps the selection at three tags. That number is built into both the check and the warning text, so a screen that needs a different cap, or none, cannot reuse the dialog. Callers should be able to choose the maximum when they open the picker, or change it later. Zero or less should mean no limit. The warning must name the cap in force. Existing callers must keep the current behaviour of three tags and the same message. A preselection already at or above the cap should block further additions until the user deselects tags.

The dialog shows a grid of tags and lets the user toggle them. The maximum number of chosen tags is the private constant LIMIT, set to 3. It shows up in two places that have to agree. isLimit compares outTags.size() against LIMIT. The toast in onItemClick hardcodes the literal text "*选择适合的标签，最多选3个". Changing the cap today means touching both places and recompiling, and every user of the dialog gets the same cap. The dialog's job is to pick a bounded set of tags, so making that bound configurable is a natural small option.

Today, when a tap arrives, onItemClick first checks that the position has a tag in mTagBeans. It then calls isLimit with that tag's id. isLimit returns true only when outTags has exactly LIMIT entries and none of them shares the tapped id. If it returns true, the toast is shown and the tap is dropped. Otherwise the tag's chosen flag flips, and if a listener is set, outTags is rebuilt from every chosen tag and handed to the listener. The cap therefore lives entirely in isLimit and the toast string.

I want a per-instance field, maxCount, that starts at a default of three. I'll rename the private constant to DEFAULT_LIMIT so its role as the default is clear. It is private, so nothing outside the class can depend on the old name. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing DEFAULT_LIMIT. The known caller builds the dialog with the four-argument form, so it keeps compiling and keeps the cap of three. A setMaxCount method lets a caller change the cap after construction, and getMaxCount reads it back.

One alternative is a protected getter that subclasses override. The dialog is built directly with new, and nothing suggests subclassing is the pattern here. A constructor argument plus a setter matches how isScore and the listener are already passed in. Another alternative is to count chosen flags in mTagBeans instead of outTags. That would change how the check behaves when no listener is set, because outTags is only rebuilt when a listener exists. It is outside this task, so isLimit keeps reading outTags.

For "no limit" I'll treat any maxCount of zero or less as unlimited. A small private hasLimit method captures that. isLimit returns false immediately when there is no limit. Zero is the obvious "off" value: a real cap of zero would make the dialog useless, since nothing could ever be chosen. Negative values fall into the same bucket rather than producing strange comparisons.

Within isLimit I'll switch the comparison from == to >=. With a fixed cap of three and a caller that respects it, outTags never grew past three, so equality was enough. With a configurable cap, a caller can preselect more tags than the cap, or lower the cap through setMaxCount after tags were chosen. Under ==, a size above the cap would slip through and allow yet more additions. Under >=, additions stay blocked, while deselecting a chosen tag still passes because its id is found in outTags and isLimit returns false. The user can work back down under the cap.

The toast needs to name the cap in force. I'll move the text into a private limitMessage method that concatenates "*选择适合的标签，最多选", maxCount and "个". For the default of three this produces exactly "*选择适合的标签，最多选3个", so existing users see no difference. When there is no limit the toast is never reached, because isLimit returns false first. The message therefore never reads "最多选0个".

The class header comment says the user can choose "up to three", which becomes false. I'll reword it to mention the default of three, the caller's option and the zero-or-less meaning. The inline comment above the isLimit call says "With three tags already chosen", which I'll change to speak of maxCount. The javadoc on isLimit names LIMIT and describes an exact size match. It now needs to describe the limit check, the at-or-above comparison and the unlimited case. Its A, B, C example stays valid for the default cap.

As an example under the present lines, suppose outTags holds ids A, B and C. Tapping D makes isLimit see size 3 == 3 and no match for D, so it returns true and the toast appears. Tapping A finds A and returns false, so A is deselected. Under the new lines with the default cap, both taps behave identically: 3 >= 3 holds, and the message text is unchanged. If the caller passes maxCount 5 with the same A, B, C selection, tapping D now gives false because 3 >= 5 fails, and D becomes chosen. The old hardcoded cap would have refused it.

A second example covers an oversized preselection. The caller passes outTags with ids A, B, C and E and keeps the default cap, and all four exist in the fetched list. The present code compares 4 == 3, which is false, so tapping D is allowed and the selection grows to five. With the new lines, 4 >= 3 holds and D is not in outTags, so the tap is refused with the three-tag message. Tapping E is still allowed and deselects it, leaving three. This is the one visible difference for four-argument callers, and only for a preselection already over the cap, which the old cap was never meant to allow.

setMaxCount does not touch the chosen flags or outTags. Lowering the cap below the current selection leaves every chosen tag in place; the next tap on an unchosen tag is refused until enough are deselected. Raising it simply allows more. The cap is read fresh on every tap inside isLimit, so a change made while the dialog is open takes effect immediately without refreshing the adapter.

Nothing in show(), date() or the fetch callback needs to change. date() marks preselected tags without consulting the cap, and that is fine: the cap governs what the user may add, not what the caller already decided. The rebuild of outTags in onItemClick also stays as it is, because the cap is checked before the flag flips, so the rebuilt list never grows past the cap through a tap.

A test should pin down several things. With the four-argument constructor and three preselected tags, a tap on a fourth tag is refused with the exact existing message. With maxCount 5, a fourth and fifth tag can be added and a sixth is refused with a message naming 5. With maxCount 0, and also with a negative value, any number of taps is accepted and no toast appears. With more tags preselected than the cap, additions are refused but deselecting one of them works.

The public surface grows by one constructor overload and the setMaxCount and getMaxCount pair. The listener interface, the existing constructor and the outTags aliasing behaviour described in the field comment stay as they are. The known caller compiles unchanged and sees the same three-tag behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of tags in a dialog and lets the user choose up to three of them. Each change is
+ * Shows a grid of tags in a dialog and lets the user choose up to a maximum number of them: three
+ * unless the caller asks for another count, where zero or less means no limit. Each change is
  * reported through onTagChooseListener. The caller's current selection comes in as outTags. show()
  * fetches the full tag list through ModelListUrls using the isScore flag and replaces mTagBeans
  * with it. date() then marks the tags whose ids appear in outTags, and the adapter is refreshed.
@@ -40,10 +41,22 @@
     View closeLayout;
     boolean isScore;
     onTagChooseListener listener;
-    private static final int LIMIT = 3;
+    /** Number of tags that may be chosen when the caller does not ask for another count. */
+    private static final int DEFAULT_LIMIT = 3;
+    /** Most tags that may be chosen at once; zero or less means there is no limit. */
+    private int maxCount = DEFAULT_LIMIT;
 
     public ChooseTagDialog(BaseActivity activity, onTagChooseListener listener, ArrayList<TagBean> outTags, boolean isScore) {
+        this(activity, listener, outTags, isScore, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many tags may be
+     * chosen at once. A maxCount of zero or less removes the limit.
+     */
+    public ChooseTagDialog(BaseActivity activity, onTagChooseListener listener, ArrayList<TagBean> outTags, boolean isScore, int maxCount) {
         super(activity, R.style.loading_dialog);
+        this.maxCount = maxCount;
         this.context = activity;
         this.listener = listener;
         this.isScore = isScore;
@@ -89,10 +102,10 @@
                 }
                 String id = mTagBeans.get(i).getId();
 
-                // With three tags already chosen, a tap on an unchosen tag is refused, while a tap
-                // on a chosen one passes so it can be deselected.
+                // With maxCount tags or more already chosen, a tap on an unchosen tag is refused,
+                // while a tap on a chosen one passes so it can be deselected.
                 if (isLimit(id)) {
-                    CommonUtil.showShortToast(context, "*选择适合的标签，最多选3个");
+                    CommonUtil.showShortToast(context, limitMessage());
                     return;
                 }
                 boolean isClick = mTagBeans.get(i).isChoose();
@@ -116,11 +129,15 @@
     }
 
     /**
-     * Returns true only when outTags holds LIMIT tags and none has the given id; with chosen ids
-     * A, B and C, tapping A gives false and tapping D gives true.
+     * Returns true only when a limit is set, outTags holds maxCount tags or more and none has
+     * the given id; with the default limit and chosen ids A, B and C, tapping A gives false and
+     * tapping D gives true. With no limit it always returns false.
      */
     private boolean isLimit(String id) {
-        if (outTags.size() == LIMIT) {
+        if (!hasLimit()) {
+            return false;
+        }
+        if (outTags.size() >= maxCount) {
             // 同id ，正常选 ， 不同id，不允许
             for (TagBean tb : outTags) {
                 if (tb.getId().equals(id)) {
@@ -131,6 +148,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Changes how many tags may be chosen at once; zero or less removes the limit. Tags already
+     * chosen stay chosen, and the new count applies from the next tap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /** Text shown when a tap is refused, naming the current limit. */
+    private String limitMessage() {
+        return "*选择适合的标签，最多选" + maxCount + "个";
     }
 
     public interface onTagChooseListener {
